The convert config screen builds a full set of conversion settings each time it opens, but none of them ever reach the user. The text view it creates stays off the screen, so all anyone sees is the layout and a brief toast.

Please show the main settings at the bottom of the screen, one labelled line each: source, input path, target, output folder, format and quality, in that order. They should stay up after the toast has gone. The existing layout, the config values and the toast must stay as they are.

The screen does two pieces of work that never meet. The last step of the call chain creates a `TextView`, sets it visible and lets it go out of scope; the comment beside it says outright that it is not added to the layout. Separately, `onCreate` fills in a `ConvertConfig`, ending with `outputDir` and `quality`, and then goes straight on to the toast. Visibility on a view with no parent has no effect, so nothing from the config is ever drawn.

The two halves fit together naturally: the view needs text, and the config needs somewhere to be read. What stands in the way is scope and order. The view is a local in `passStepNine`, and by the header's account the chain runs before the config is built, so the view exists too early to be given its text there. Holding it in a field, `configView`, fixes that without reordering anything: the ninth step creates and attaches it, and `onCreate` fills it once the last config value is set.

I considered creating the view in `onCreate` after the config, but that would leave the ninth step with nothing to do and change what the chain is for. Putting the settings into the toast is the other easy route, but a short toast vanishes quickly, and several long values would not be readable in that time. A view placed inside the layout file would give finer control over position, yet it means touching a resource for something the activity can do with the view it already makes.

For attaching, `addContentView` is the right call because it adds a view alongside the content already set, whereas a second `setContentView` would replace the layout. I pass frame layout parameters with full width, wrapped height and bottom gravity, so the text sits along the lower edge and takes only the height it needs. The activity's content container is a `FrameLayout`, which is why those parameters are honoured. This needs imports for `Gravity` and `FrameLayout`.

The text itself comes from `describeConfig`, which lists six settings: source, input path, target, output folder, format and quality. Those tell a user what goes in, what comes out and how. The temporary and cache locations are working details and I leave them out, which also keeps the block from growing taller than it must. The labels are literals in the class; moving them to string resources would be sensible if the app is translated, but that belongs with a resource change.

Two values make the result concrete. With `quality` set to "vmI10dUM1nhGKlFC3KghC", nothing appears on the screen today; afterwards the final line reads "Quality: vmI10dUM1nhGKlFC3KghC". With `outputDir` set to "cPavVg2n92A3gIqv8jso28c0FFfbHFdEopDuJdvFeRkjT", the fourth line reads "Output folder: " followed by that same string. `appendSetting` puts a newline in front of every entry except the first, so the text has neither a blank line at the top nor a trailing one at the end.

The main risk is overlap. The view lies over the layout rather than pushing it up, so anything the layout places at the very bottom would sit behind the text; that still has to be checked on a small screen. Touches are less of a worry, since a plain `TextView` is not clickable and lets them through to what lies beneath. Long values wrap across the full width, so the block can be taller than six rows. The comment in the ninth step and the summary at the top of the file both describe a view that is merely created, so both need rewording.

A test should launch the activity and check that the text view is attached to the content container with bottom gravity, and that its text has exactly six lines in the stated order. It should also compare the quality line with the value above, and confirm that the toast still appears with its existing text. A separate check on `describeConfig` with short values, such as a source of "a.png" giving a first line of "Source: a.png", would pin down the separators without needing the screen.

@@ -1,19 +1,25 @@
 /*
- * Sets up a screen from a fixed layout, runs a nine-step call chain that ends by creating a
- * TextView, builds a ConvertConfig from fixed strings and shows a short toast, all once inside
- * onCreate and in that order.
+ * Sets up a screen from a fixed layout, runs a nine-step call chain that ends by adding a
+ * TextView at the bottom of that screen, builds a ConvertConfig from fixed strings, lists its
+ * main settings in the TextView and shows a short toast, all once inside onCreate and in that
+ * order.
  */
 package com.garlelio.beldavo.imageconvert3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertConfigActivity extends Activity {
+    // Created in passStepNine and filled in onCreate once the config is complete.
+    private TextView configView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         convertConfig.cachePath = "mChm1C9Z7pfh0hO2Qeq8t29uxYaWsqTG1rJRcvtMWZrJJZ1YmxkU516YGw4rOTerEi61iKRlucwQrc";
         convertConfig.outputDir = "cPavVg2n92A3gIqv8jso28c0FFfbHFdEopDuJdvFeRkjT";
         convertConfig.quality = "vmI10dUM1nhGKlFC3KghC";
+
+        // passStepNine has already put configView on the screen, so it only needs its text.
+        configView.setText(describeConfig(convertConfig));
 
         // getString resolves the text from the app's string resources; LENGTH_SHORT keeps the
         // toast up briefly.
@@ -76,10 +85,33 @@
     }
 
     void passStepNine() {
-        // The TextView takes this activity as its context and is not added to the layout set in
-        // onCreate.
-        final TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout set in onCreate and places the TextView over its lower
+        // edge.
+        configView = new TextView(this);
+        configView.setVisibility(View.VISIBLE);
+        addContentView(configView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 
+    // Lists what goes in, what comes out and how; the temp and cache paths are left out.
+    String describeConfig(ConvertConfig config) {
+        StringBuilder summary = new StringBuilder();
+        appendSetting(summary, "Source", config.sourceName);
+        appendSetting(summary, "Input path", config.inputPath);
+        appendSetting(summary, "Target", config.targetName);
+        appendSetting(summary, "Output folder", config.outputDir);
+        appendSetting(summary, "Format", config.outputFormat);
+        appendSetting(summary, "Quality", config.quality);
+        return summary.toString();
+    }
+
+    // Puts each setting on its own line, with no line break before the first or after the last.
+    void appendSetting(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 }
